On the contacts screen, typing in the search field does nothing by itself. The list keeps showing everything that was last loaded until the search button is pressed and the server answers, even when the wanted person is already among the loaded rows.

Please make the list narrow as the user types, using the contacts already loaded. Every typed word should be found in the name or description, ignoring case and accents. Contacts that the server returned for a search must not disappear because of that same search text. Tapping a row must open that row's contact, and the button keeps searching the server.

The search field is passive today. The only listener that has anything to do with searching sits on filterButton, and its comment says that the search sends the typed text as the server's filter. Nothing reacts to the text itself, so whatever is typed has no effect on the rows until a new result comes back and the adapter is built again from contacts. For a directory that is already on the device, that is a full round trip to find somebody who may be a few rows further down.

The list and the tap are also tied together by position. The adapter is built directly from contacts, or from a fresh empty list when contacts is null, and the item click does contacts.get(position). That is correct only as long as the rows are exactly the loaded result in the same order. As soon as the list shows a subset, the position of a row no longer says anything about the index in contacts, so narrowing and the tap have to change together.

I want to keep the loaded result whole and draw a second list derived from it. contacts stays what the last load returned, and a new shownContacts holds the rows that match the text now in the field. The adapter wraps shownContacts and the click indexes shownContacts. Removing rows from contacts itself would be shorter, but then deleting a letter could not bring a contact back without another request.

ArrayAdapter has a built-in Filter, and I considered using it. It matches on the item's toString, by prefix of the whole value or of a word, and I do not want the search to depend on what ClubContact returns there. It also knows nothing about accents, and it publishes its results asynchronously. The rows are drawn from contact.name and contact.description, so matching exactly those two fields gives a result the user can understand by looking at the row. A plain loop on the UI thread should be cheap enough for a club directory, and it keeps the order of the loaded result.

Calling the server on every keystroke is the other obvious route. It would put the progress view up on each letter and produce overlapping requests whose answers may arrive in any order. The button already covers the server search, so I leave it as the deliberate way to reach contacts that are not loaded, and local narrowing only ever works on what is there.

The subtle part is what happens right after a server search. The server may match on something that the row does not show, such as a phone number; I cannot tell from here which fields it uses. If I simply matched the whole field text against name and description, a search for 555 could return two contacts and then hide both at once. That would be a regression from today, where every returned contact is listed.

So I remember the filter that the result was loaded with, in loadedQuery, and only test the words that were not part of it. When the field still holds the text that was sent, no words remain and every loaded contact is shown, as now. When the user goes on typing, only the new words narrow the result. loadedQuery is set next to contacts in the same UI-thread runnable, from the captured query, so the two always belong together even when two loads overlap.

Matching needs some folding. Names in this directory probably carry accents, and people often leave them out on a phone keyboard. I lower the text with Locale.ROOT, decompose it with Normalizer in form NFD and drop the nonspacing marks, and I apply the same folding to the typed words and to the contact. This also turns ñ into n, which means that munoz finds Muñoz, and muñoz finds a contact stored without the tilde. For a search that is the forgiving behaviour I want.

Take a result loaded with an empty filter and holding José Pérez with the description Tenis, Ana Muñoz with Golf, and Mariana López with Golf, in that order. Under the present lines, typing munoz leaves all three rows on screen. Under the new lines the only word is munoz, so shownContacts holds Ana Muñoz alone. A tap on that row passes position 0: contacts.get(0) would hand over José Pérez, while shownContacts.get(0) hands over Ana Muñoz. Typing golf ana instead leaves Ana Muñoz and Mariana López, because ana also occurs inside mariana and word order does not matter.

For the second case, say 555 was sent and the server returned a contact named Bar with the description Terraza. The present adapter shows it, and so do the new lines, since removing the loaded word 555 leaves nothing to test. If the field then becomes 555 terr, the only remaining word is terr, which occurs in terraza, and the row stays. With 555 golf the row goes away, and deleting golf brings it back.

Timing needs some care. Text may change before the first result arrives, when there is no adapter yet; in that case the listener does nothing, and setListAdapter applies the current text when it fills the rows. That means letters typed during a load already count when the result appears. After a failed load contacts is null, so shownContacts is emptied and the list is blank, as the comment in the runnable promises. The click keeps a guard, now on the size of shownContacts, so a tap without a row behind it still does nothing.

While typing I refill shownContacts and call notifyDataSetChanged rather than setting a new adapter for each letter, so the ListView can go on reusing its row views. The adapter therefore has to be kept in a field. A new load still goes through setListAdapter, which builds a fresh adapter as before. Name or description may be null, which setText accepts today, so the folding treats a null or empty value as empty text instead of failing.

Nothing changes for the rest of the program as far as calling goes. ContactModuleContext and the sections fragment create this fragment through newInstance with a map of params, and that signature and its handling are not involved. The comments that describe contacts as the list indexed by the click do become false, both at the head of the file and on the field, so they have to be rewritten along with the code.

A test should pin down the three rules: each new word must occur in name or description regardless of case, accents and order; words already sent to the server never hide a row; and clearing the field restores the whole loaded result without a request. It should also tap a row of a narrowed list and check which contact reaches setContactSelected, since that is the mistake most likely to return. A failed load with text still in the field, giving an empty list and no crash on the next letter, completes the set.

@@ -3,13 +3,17 @@
  * the service and the module's actions. onCreateView binds the views and calls init, which wires
  * the list and search button and starts the first load. getContacts reads the member and filter on
  * the UI thread, queries the server on a background task, then returns to the UI thread to store
- * the result in contacts and rebuild the adapter. contacts is shared by the item click,
- * getContacts and setListAdapter, and it is written only inside the UI-thread runnable.
+ * the result in contacts and rebuild the adapter. While the user types, the loaded contacts are
+ * narrowed on the device: fillShownContacts copies the matching ones into shownContacts, which is
+ * the list that the adapter draws and the item click indexes. contacts and loadedQuery are written
+ * only inside the UI-thread runnable.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,11 @@
 import clubs.zerotwo.com.miclubapp.wrappers.directory.ContactModuleContext;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -50,10 +56,24 @@
     EditText filterText;
     ShapeButtonSFUIDisplayBold filterButton;
     /**
-     * Last loaded result, or null after a failed load. The item click indexes it by position,
-     * which lines up because setListAdapter builds the adapter from this same list.
+     * Last loaded result, or null after a failed load. It stays whole while the user types; the
+     * rows on screen are in shownContacts.
      */
     List<ClubContact> contacts;
+    /**
+     * The filter that contacts was loaded with. The server has already applied its words, perhaps
+     * to fields that the row does not show, so they are not matched again on the device.
+     */
+    String loadedQuery = "";
+    /**
+     * The loaded contacts that match the text in the search field, in the order of contacts. The
+     * item click indexes it by position, which lines up because the adapter wraps this same list.
+     */
+    final List<ClubContact> shownContacts = new ArrayList<ClubContact>();
+    /**
+     * Adapter over shownContacts, or null until the first load ends.
+     */
+    ArrayAdapter<ClubContact> contactsAdapter;
     /**
      * Section id from the arguments. When it is null or empty, an empty string is sent as the
      * section.
@@ -117,13 +137,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap before the first load ends, or after a failed one, does nothing because
-                // contacts is null.
-                if (contacts != null) {
+                // shownContacts is empty.
+                if (position < shownContacts.size()) {
                     // The selected contact is handed over through the shared module context, not
                     // in the intent.
-                    ContactModuleContext.getInstance().setContactSelected(contacts.get(position));
+                    ContactModuleContext.getInstance().setContactSelected(shownContacts.get(position));
                     ClubDetailContactActivity_.intent(ClubContactsFragment.this).start();
                 }
+            }
+        });
+        // Typing only narrows the contacts that are already loaded; it never asks the server.
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                narrowContacts();
             }
         });
         // The search sends the typed text as the server's filter.
@@ -181,6 +216,7 @@
                         // on error, so a failed search leaves an empty list.
                         showProgressDialog(false);
                         contacts = finalResult;
+                        loadedQuery = query;
                         if (finalError != null) {
                             showDialogResponse(finalError);
                         }
@@ -197,8 +233,10 @@
         if (listView == null || getActivity() == null) {
             return;
         }
-        listView.setAdapter(new ArrayAdapter<ClubContact>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1,
-                contacts == null ? new ArrayList<ClubContact>() : contacts) {
+        // The text may have changed while the load was running, so it is applied here as well.
+        fillShownContacts();
+        contactsAdapter = new ArrayAdapter<ClubContact>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1,
+                shownContacts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base getView reuses or inflates the two-line row. text1 is then set to the
@@ -209,6 +247,80 @@
                 ((TextView) view.findViewById(android.R.id.text2)).setText(contact.description);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(contactsAdapter);
+    }
+
+    /**
+     * Redraws the loaded contacts for the text now in the search field.
+     */
+    private void narrowContacts() {
+        // Before the first load ends there is nothing to narrow; setListAdapter applies the text
+        // when the result arrives.
+        if (contactsAdapter == null) {
+            return;
+        }
+        fillShownContacts();
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownContacts from contacts. After a failed load it is left empty.
+     */
+    private void fillShownContacts() {
+        shownContacts.clear();
+        if (contacts == null) {
+            return;
+        }
+        // Only the words that the server has not seen are matched. For example, after a search for
+        // "ana", the text "ana golf" is matched by "golf" alone.
+        List<String> words = splitWords(filterText.getText());
+        words.removeAll(splitWords(loadedQuery));
+        for (ClubContact contact : contacts) {
+            if (matchesWords(contact, words)) {
+                shownContacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * True when every word occurs in the contact's name or description; with no words every
+     * contact matches.
+     */
+    private static boolean matchesWords(ClubContact contact, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String text = foldText(contact.name) + " " + foldText(contact.description);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : foldText(text).split("\\s+")) {
+            // A blank text, or one with leading spaces, yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower case without accents, so that "munoz" finds "Muñoz". A null text gives an empty
+     * string.
+     */
+    private static String foldText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 }
